The state codes in the page load measurement are bare numbers (100, 200, 1, 2, 500), and the comment that explains them leaves out the no-network code. The code should say what each state means, without changing the numbers that get reported.

In runMeasurement, the state recorded on the metric is chosen by a chain of branches, and each branch but the isAppOpen one passes a bare literal to stateDuringMeasurement. A connection test gives 100. A closed app gives 200. With the screen on it is 1. With the screen off, or when there is no PowerManager, it is 2. When no network is available it is 500. The comment above the chain lists every one of these except 500, so the no-network code has no explanation anywhere. Anyone reading the body has to match numbers against prose, and the same literal 2 appears twice for what are really two causes of one state.

I will give each code a private static final int near the top of the class, with a short doc comment saying the numeric values must stay as they are, since they are probably read on the server. Each literal in runMeasurement is then replaced by its name. I will rewrite the comment to use those names and to add the no-network case, so it covers every branch.

An enum would read well, but stateDuringMeasurement takes whatever type PageLoadMetric defines, and changing that type is out of scope. Plain int constants keep every call the same. I am leaving the isAppOpen branch alone because its value comes from Utils.setStateDuringMeasurement, which probably has its own set of codes.

The constants are private, so callers are unaffected. TrackingManager and ConnectionTestActivity only construct the worker, call doWork and read pageLoadScore. The reported values do not change. A connection test with a network still records 100. A run with no network still records 500, followed by the one-count latch and the device info wait, exactly as before. With a network, the app closed and not open, and not a connection test, a run still records 200. A test should check, branch by branch, that stateDuringMeasurement receives 100, 200, 1, 2 and 500 for the same conditions as today.

@@ -33,6 +33,16 @@
 
 public class CollectPageLoadMetricsWorker extends BaseMetricsWorker {
 
+    /**
+     * Codes sent as the metric's state during measurement; the numbers themselves must stay as
+     * they are.
+     */
+    private static final int STATE_SCREEN_ON = 1;
+    private static final int STATE_SCREEN_OFF = 2;
+    private static final int STATE_CONNECTION_TEST = 100;
+    private static final int STATE_APP_CLOSED = 200;
+    private static final int STATE_NO_NETWORK = 500;
+
     String sequenceId;
     String url;
     long timeoutMillis;
@@ -138,12 +148,13 @@
             pageLoadMetric.metricId = metricIdCounter++;
             pageLoadMetric.serverIp = IPTools.getIpAddress(urlString);
 
-            // State value by branch: 100 for a connection test and the Utils result with the app
-            // open. Otherwise it is 200 when closed, 1 with the screen on, and 2 when the screen
-            // is off or there is no PowerManager.
+            // State value by branch: STATE_CONNECTION_TEST for a connection test and the Utils
+            // result with the app open. Otherwise it is STATE_APP_CLOSED when closed,
+            // STATE_SCREEN_ON with the screen on, and STATE_SCREEN_OFF when the screen is off or
+            // there is no PowerManager. Without a network it is STATE_NO_NETWORK.
             if (TrackingHelper.getInstance().isNetworkAvailable()) {
                 if (isConnectionTest) {
-                    pageLoadMetric.stateDuringMeasurement(100);
+                    pageLoadMetric.stateDuringMeasurement(STATE_CONNECTION_TEST);
                 } else if (isAppOpen) {
                     PowerManager powerManager = (PowerManager) context.getSystemService(Context.POWER_SERVICE);
                     Utils.setStateDuringMeasurement(
@@ -153,16 +164,16 @@
                 } else {
                     PowerManager powerManager = (PowerManager) context.getSystemService(Context.POWER_SERVICE);
                     if (isClosed) {
-                        pageLoadMetric.stateDuringMeasurement(200);
+                        pageLoadMetric.stateDuringMeasurement(STATE_APP_CLOSED);
                     } else if (powerManager != null) {
                         boolean isInteractive = powerManager.isScreenOn();
                         if (isInteractive) {
-                            pageLoadMetric.stateDuringMeasurement(1);
+                            pageLoadMetric.stateDuringMeasurement(STATE_SCREEN_ON);
                         } else {
-                            pageLoadMetric.stateDuringMeasurement(2);
+                            pageLoadMetric.stateDuringMeasurement(STATE_SCREEN_OFF);
                         }
                     } else {
-                        pageLoadMetric.stateDuringMeasurement(2);
+                        pageLoadMetric.stateDuringMeasurement(STATE_SCREEN_OFF);
                     }
                 }
 
@@ -173,7 +184,7 @@
 
                 postMeasurement(context, urlString, pageLoadMetric);
             } else {
-                pageLoadMetric.stateDuringMeasurement(500);
+                pageLoadMetric.stateDuringMeasurement(STATE_NO_NETWORK);
                 // One count, since no page load will call finishMeasurement; releaseLatch gives
                 // the only countdown.
                 latch = new CountDownLatch(1);
